The service spinner in a publication cell can ignore a perfectly good preselection. If the view model's current service is not among the services offered for the publication, the order state's service and the default service are never considered, even when the spinner offers them. The spinner should preselect the first of these three that it really offers, in the existing order, and its first row if it offers none. A reused cell should also carry nothing over: a hidden spinner must drop its rows and listener, and the earlier listener must not react while new rows are set.

The preselection is a single expression: `viewModel.currentService.value ?: orderState.service ?: DefaultServices.getDefault()`, whose result goes to `spinnerAdapter.getPosition` and then to `spinner.setSelection`. The elvis operator moves on only when a value is null. It does not ask whether the spinner has a row for the service it picked. The current service belongs to the view model, while the rows belong to this publication, so the two can disagree.

Suppose the rows are A and B, the current service is C and the order state's service is B. Today the expression stops at C, `getPosition` finds no such row and returns -1, and `setSelection` receives -1. The widget probably stays on its first row, so the user sees A although B is the better answer. With the new lookup, C has no row and is skipped, B is found at position 1, and `setSelection` receives 1. If the current service is A, both versions yield 0.

The fix is to make the fallback depend on the position instead of on null. I want a small helper that returns the row of a service, or null when the service is null or has no row, so the three candidates can still be chained with the elvis operator. This keeps the documented order, and it keeps `DefaultServices.getDefault()` lazy: it is called only when the first two candidates yield nothing. Collecting all three candidates in a list and searching it would be about as short, but it would call `getDefault()` on every bind that shows the spinner. I don't want that extra call, because I would have to check what it costs.

If no candidate has a row, the chain ends in 0. The spinner appears only when there is more than one service, so row 0 exists whenever this code runs. Passing 0 states openly what the spinner probably does with -1 anyway. For the comparison I use `AdapterView.INVALID_POSITION`, which is -1, the same value `getPosition` returns for a missing item. That needs one import. I keep `getPosition` for the lookup itself, so services are still matched exactly as they are now.

The second half of the problem is the state left on the widget. The `else` branch only sets the visibility to `GONE` and clears the padding, so a spinner that was shown before keeps its adapter and its `ServiceSelectedListener`. The showing branch assigns `spinner.adapter` while any listener from an earlier bind is still attached. Cells are probably recycled between publications, so that listener can hold another adapter and another view model. Replacing the rows can change the selection, and the old listener could then be told about a position that belongs to the new rows.

I therefore set `onItemSelectedListener` to null before the adapter is assigned, and the new listener is attached afterwards as today. In the `else` branch I clear the listener first and the adapter second, so that emptying the spinner does not notify it either. Skipping the assignment when the rows are unchanged would be an alternative, but it would need a comparison with the previous bind and would still leave the hidden case open. The new listener must stay attached before `setSelection`, because the existing comment points out that order and the view model probably learns the preselected service through it.

Callers notice two things: the preselected row when the current service is not offered, and a null adapter and listener on a hidden spinner. If other code reads the adapter of a hidden spinner, it would have to cope with null. I think that is unlikely, but it is worth a quick search. The file's header comment describes only visibility and padding, so it should also state the preselection rule and the clearing.

A test should pin down the selected position for four cases: the current service is offered, only the order state's service is offered, only the default service is offered, and none is offered, which must give 0. Another test should bind one view holder twice, first so that the spinner is shown and then so that it is hidden, and check that the adapter and the listener are both null. A third should bind it twice with the spinner shown and check that the first listener hears nothing during the second bind.

@@ -2,11 +2,14 @@
  * Sets up the service spinner for a publication cell. A fresh order state carrying the
  * publication's cid and an empty list go to OrderHelper.selectService; the spinner and its bottom
  * padding appear only when the view model has no resolvable preferred service and the list then
- * holds more than one service, otherwise both are removed.
+ * holds more than one service, otherwise both are removed and the spinner drops its rows and
+ * listener. The preselected row is the first one the spinner really offers among the view model's
+ * current service, the order state's service and the default service.
  */
 package io
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -54,20 +57,43 @@
                 list
             )
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A listener left from an earlier bind must not hear about the new rows.
+            spinner.onItemSelectedListener = null
             spinner.adapter = spinnerAdapter
             spinner.onItemSelectedListener = ServiceSelectedListener(
                 spinnerAdapter,
                 viewModel
             )
-            // The preselected entry is the view model's current service, then the order state's
-            // service, then the default service; the listener is attached before this call.
-            spinner.setSelection(
-                spinnerAdapter.getPosition(viewModel.currentService.value ?: orderState.service ?: DefaultServices.getDefault()),
-                false
-            )
+            // The listener is attached before this call.
+            spinner.setSelection(preselectedPosition(spinnerAdapter, orderState), false)
         } else {
+            // The listener goes first, so that it does not hear about the rows being dropped.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = null
             spinner.visibility = View.GONE
             view.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Row to preselect: the view model's current service, then the order state's service, then the
+     * default service. A service without a row is passed over; if none has one, the first row wins.
+     */
+    private fun preselectedPosition(
+        adapter: ArrayAdapter<Service>,
+        orderState: OrderHelper.OrderState,
+    ): Int {
+        return offeredPosition(adapter, viewModel.currentService.value)
+            ?: offeredPosition(adapter, orderState.service)
+            ?: offeredPosition(adapter, DefaultServices.getDefault())
+            ?: 0
+    }
+
+    /** Row of the service in the adapter, or null if there is no service or no row for it. */
+    private fun offeredPosition(adapter: ArrayAdapter<Service>, service: Service?): Int? {
+        if (service == null) {
+            return null
+        }
+        return adapter.getPosition(service).takeIf { it != AdapterView.INVALID_POSITION }
+    }
 }
